In the growth-record editor the chosen photos stay in the order they were picked. To put a different photo first, the user has to remove photos and choose them again.

Let the user long-press a photo and drag it to another place in the grid. The new order must end up in the photo list the editor handed over, so the screen and the record agree. The add tile stays last and can be neither dragged nor displaced. A tap must always report the photo's current index, or nothing if the cell momentarily has none.

The grid shows photos strictly in list order, and a cell offers exactly one gesture: a tap. The only thing a photo's click handler does is call `listener.onPhotoClick(position)`. Nothing in the regions I am touching changes the order of `photos`, so whatever order the list arrives in is the order the user is stuck with. In a growth record the first picture usually matters most, so this is a real gap in an editor.

The adapter is the natural home for the gesture. It holds the list, it knows which slot is the add tile, and it is the class that must announce a move to the `RecyclerView`. `BabyGrowEditActivity` builds the adapter with `photoList` and later calls `notifyDataSetChanged()` on it, so it evidently keeps working with that same list object. If I reorder that object in place, the activity sees the new order without any new call between the two.

I considered adding a reorder method to `OnPhotoActionListener`. The activity implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I should not assume here. I also considered keeping a private order inside the adapter and translating indexes on each tap. That would leave the activity's list in the old order, and the record would probably then be saved that way, which defeats the purpose.

For the gesture itself, `ItemTouchHelper` ships in the same support library as `RecyclerView`. It already handles long-press detection, keeping the cell under the finger, choosing a drop target and settling the cell afterwards. Writing that by hand with touch listeners on each cell would be far more code and would compete with the click listeners already set there. I should confirm that the support library version in the build is recent enough to include the helper, since nothing in this class settles that.

The helper has to be attached to a `RecyclerView`, and the adapter is told about its view through `onAttachedToRecyclerView`. Attaching there means the activity gets dragging simply by setting the adapter. On detach I pass null to the helper, which takes its touch listener and decoration off the view. Without that, a view given another adapter would keep a drag helper that reorders the wrong list.

The add tile needs the most care. It sits at index `photos.size()` while fewer than nine photos are chosen, so it is a cell in the grid but not an element in the list. Dragging it, or dropping a photo onto it, would produce an index that does not name a photo. I therefore want one question, asked everywhere: does this position hold a photo? `isPhotoPosition` answers it with a null check and a range check against the list size. It gates the movement flags, the drop targets and the move itself.

The bind method already asks the same question in a longer form, so I let it use the helper too, and the two answers cannot drift apart. With four photos, position 4 satisfies the present condition because the size is not 9 and the position equals the size. Under the new one, 4 is not below 4, so it is still the add tile. With nine photos, position 8 fails the present condition and passes the range check, so it is a photo both ways. A null or empty list gives the add tile at position 0 in both forms.

The move removes the photo from its old index and inserts it at the new one, then calls `notifyItemMoved` with the same pair. This matters because `notifyItemMoved` describes a shift, not a swap. If I exchanged two elements while announcing a shift, the list and the screen would disagree whenever the two positions were more than one apart, which happens easily in a grid when a photo is dragged down a row.

Take photos A, B, C, D and a drag of A from index 0 to index 2. Today the long press has no drag behind it and the list remains A, B, C, D. With the new code the removal leaves B, C, D, and inserting at 2 gives B, C, A, D. The cells for B and C slide back by one, and the add tile remains at index 4.

That example also exposes why the click handler must change. A moved cell is not bound again by `notifyItemMoved`, so the `position` captured at bind time goes stale. After the drag, tapping A would still report 0, which is now B, and the activity would act on the wrong photo. Asking the holder for `getAdapterPosition()` at the time of the tap returns 2, which is A. The holder variable becomes final so that the anonymous listener can use it.

`getAdapterPosition()` can return `NO_POSITION`, for instance between a `notifyDataSetChanged()` and the layout that follows. In that short window the present code reports the old index, which may no longer be right. I drop the tap instead, because passing -1 on would most likely make the receiver index its list out of range. The same value is harmless in the drag code, since `isPhotoPosition` rejects anything below zero.

Calling `notifyDataSetChanged()` after each move would also refresh the captured positions, and it would spare the handler. However, it would discard the sliding animation, rebind every cell and disturb the cell still under the finger. Reading the position late is both smaller and more accurate.

The user also needs to see that the long press has taken hold. I make the lifted cell slightly larger and a little transparent when the drag state begins, and put both values back in `clearView`, which runs when the interaction with that cell ends. The reset is essential because holders are reused, and a cell left translucent could later show another photo or the add tile. Swiping stays off, since a sideways flick has no meaning in this grid.

Tests should pin the list contents after a move in each direction: A from 0 to 2 gives B, C, A, D, and D from 3 to 0 gives D, A, B, C. They should check that the add tile has no movement flags and is refused as a drop target with four photos, and that all nine cells can be dragged when nine are chosen. A tap on a moved cell should report its new index. It is also worth checking by hand that the activity passes a list that permits removal and insertion and keeps no second list in parallel order, as this approach rests on both.

@@ -4,6 +4,8 @@
  * minus 40dp in onCreateViewHolder. Taps go to the OnPhotoActionListener passed to the
  * constructor: onAddClick for the add tile, and onPhotoClick with the position for a photo. Local
  * paths load resized to 150dp squares, while http and https URLs go through thumbnailTransform.
+ * Long-pressing a photo lets it be dragged to another place among the photos; the list passed to
+ * the constructor is reordered in place. The add tile takes no part in dragging.
  */
 package com.ralbedor.fuyou.adapter.baby;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
      * Called from every cell's click handler without a null check.
      */
     private OnPhotoActionListener listener;
+
+    /**
+     * Look of the photo cell that is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 1.05f;
+
+    /**
+     * Attached to the RecyclerView for as long as this adapter is set on it.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     /**
      * Scales remote thumbnails down to 150dp wide, keeping the aspect ratio; images already
@@ -86,6 +100,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives 1, the add tile alone. A list of n photos below 9 gives n+1. Nine or
         // more gives 9, so the add tile disappears at nine photos and photos past the ninth get no
@@ -103,10 +129,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         // The add tile is the slot at index photos.size(), which exists only while fewer than nine
         // photos are chosen. With 4 photos, position 4 is the add tile.
-        if (photos == null || photos.size() == 0 || (photos.size() != 9 && position == photos.size())) {
+        if (!isPhotoPosition(position)) {
             photoHolder.getImageView().setImageResource(R.drawable.icon_addpic_unfocused);
             photoHolder.getImageView().setBackgroundDrawable(null);
             photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,14 +157,93 @@
             photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, so the listener receives the index the
-                    // cell had when it was last bound.
-                    listener.onPhotoClick(position);
+                    // A dragged cell is moved without being bound again, so the index is read at
+                    // the time of the tap.
+                    int currentPosition = photoHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onPhotoClick(currentPosition);
+                    }
                 }
             });
        }
     }
 
+    /**
+     * Tells a photo cell from the add tile. False for RecyclerView.NO_POSITION as well.
+     */
+    private boolean isPhotoPosition(int position) {
+        return photos != null && position >= 0 && position < photos.size();
+    }
+
+    /**
+     * Moves one photo within the list; the photos in between shift by one place.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        PhotoInfo moved = photos.remove(from);
+        photos.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets photos be dragged in every direction after a long press and keeps the add tile in place.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPhotoPosition(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return movePhoto(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setCellLook(holder.itemView, DRAG_ALPHA, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The cell may be reused for another photo or the add tile.
+            setCellLook(holder.itemView, 1f, 1f);
+        }
+
+        private void setCellLook(View cell, float alpha, float scale) {
+            cell.setAlpha(alpha);
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+        }
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
